The store's "newest goods" list can show repeated goods or silently skip some when paging. The page number is moved forward before each load-more and only moved back on a network failure, so it drifts from what is actually in the list. This happens when the server answers but reports no success, when a refresh fails while several pages are already shown, and when the page that comes back is empty. Load-more also stays offered after a short final page, which costs one more pointless request. Load-more should always ask for the page after the last one that really arrived, and it should stop once the data has run out.

Today the fragment keeps its paging position in storeNewGoodsPost.page and nowhere else. onLoadMore raises that number by one before it sends the request. onRefresh sets it to 1. The only correction is in onFail, which lowers it by one when isRefresh is false and the page is above 1. So the counter records what was last asked for, not what was last received, and every path that does not end in onFail leaves the two out of step.

The first such path is a response that reaches onSuccess but fails HttpUtils.isSuccess. The body of onSuccess is skipped entirely, so nothing is appended, but the page was already raised. Say pages 1 and 2 are shown and load-more asks for page 3, and the server replies with a non-success result. The page stays at 3, the next load-more asks for page 4, and the goods of page 3 are never shown.

The second path is a failed refresh. onRefresh has already set the page to 1 before onFail runs, and onFail deliberately leaves a refresh alone. If the list holds three pages, 30 items, and the refresh fails, the list keeps its 30 items while the counter says 1. The next load-more asks for page 2 and appends items 11 to 20 a second time.

The third path is an empty page. The current onSuccess turns load-more off when the list is empty, so this mostly stays hidden, but the counter is still left one past the last real page. The last weakness is spelled out in the existing comment: any non-empty page turns load-more back on, even one with fewer than 10 items. At 10 per page, a page 2 of 4 items is plainly the end of the data, yet the footer stays live. The next pull asks for page 3 and only then gets the empty answer that switches it off.

All four come from one cause. The request position is advanced optimistically and repaired on just one failure path. Adding more repairs to onSuccess, such as lowering the page when isSuccess is false or when the page is empty, would patch the symptoms. It would still leave the failed-refresh case, because by then the old position has already been overwritten with 1. I would rather record what has actually been merged and derive each request from that.

So I keep a loadedPage field that holds the last page whose goods are in the list, with 0 meaning nothing yet. It changes only inside the isSuccess branch. A refresh resets it to 0 together with list.clear(). A non-empty page then raises it by one. onLoadMore no longer increments storeNewGoodsPost.page. It sets the page to loadedPage + 1. With that, the rollback in onFail has no purpose, and keeping it would be wrong, so it goes. Its comment is rewritten to say that a failure simply leaves loadedPage where it was.

I raise loadedPage by one instead of copying storeNewGoodsPost.page in the callback. After a refresh that returns goods it becomes 1, and after a load-more that returns goods it becomes exactly the page that load-more asked for, since that request was computed as loadedPage + 1. It also avoids reading a field that another request may have changed since, which makes the callback depend only on the list's own history.

Against the earlier examples: the non-success reply for page 3 leaves loadedPage at 2, so the next load-more asks for page 3 again. The failed refresh over three pages leaves loadedPage at 3, so the next load-more asks for page 4 and nothing is duplicated. A successful refresh that returns 10 items clears the list, sets loadedPage to 1 and keeps load-more on. A following page 2 with 10 items brings the list to 20 and loadedPage to 2, as the existing example comment says.

For the end of data, load-more is enabled only when the page that came back holds at least the page size. I give the 10 a name, PAGE_SIZE, because the same number now sets the limit in all three requests and also decides the end of data, and these must not drift apart. I use "at least" rather than "equal" so that a server returning more than asked for does not cut paging short. With this rule, page 2 with 4 items turns load-more off at once, and the pointless page-3 request disappears. An empty page still turns it off, as before. Refresh is still always re-enabled.

One new edge appears with the derived page number. Before any page has arrived, loadedPage is 0, so a load-more started while the first request is still pending would ask for page 1 with isRefresh false and could append page 1 twice. Load-more has nothing sensible to continue from at that point anyway, so I switch it off in initView right after the header and footer are set. The first successful page turns it on if that page is full. If the arguments are missing, no first request is sent. Load-more then stays off until a pull-to-refresh brings a page, which matches there being nothing to extend.

Several things stay as they are. The initial request still uses execute() with page 1. onRefresh still uses execute(false), and onLoadMore still uses execute(false, 1). onEnd still finishes both indicators, and the toast in onFail still shows. isRefresh keeps its name, visibility and role, and each listener still sets it before sending. getInstance and the "store_id" argument are unchanged, so DianPuActivity keeps creating the fragment exactly as it does. The request fields sent to the server, store_id, page and limit, keep the same values for the same situations. The exceptions are that load-more after a non-success reply now repeats the missing page instead of skipping past it, and load-more after a failed refresh continues after the pages shown instead of repeating page 2.

A caller would notice only behaviour. Goods are no longer skipped or duplicated around failed or non-success requests. The footer disappears after a short page instead of one request later. Load-more is unavailable until the first page has arrived. The class header comment and the onSuccess comment described the old "even one shorter than 10 items" rule and the step-back on failure, and both are rewritten so they stay true.

One assumption should still be checked: that the server honours limit, so that a full page really means 10 items. If it quietly capped pages below 10, load-more would never switch on. The existing code already assumes 10 per page in its own examples, so this is probably safe.

A test should pin down a few sequences. In the first, refresh returns 10 items, a load-more gets a non-success reply, and the next load-more must ask for page 2. In the second, three full pages load, a refresh fails, and the next load-more must ask for page 4 while the list still holds 30 items. In the third, page 2 returns 4 items, and load-more must be disabled with 14 items shown. In the fourth, a refresh that returns an empty list must leave load-more off and loadedPage at 0, so that a later refresh returning 10 items starts again from page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's newest goods as a paged vertical list. initView reads the store id from the
  * arguments and requests page 1 with 10 items per page. Pull-to-refresh resets to page 1, and
- * load-more moves forward one page. Each successful response either replaces or extends one shared
- * list depending on isRefresh, a failed load-more steps the page back, and onEnd closes both
- * indicators. Tapping a row opens the details screen for that goods id.
+ * load-more asks for the page after the last one that actually arrived. Each successful response
+ * either replaces or extends one shared list depending on isRefresh, load-more stays available
+ * only while the last page came back full, and onEnd closes both indicators. Tapping a row opens
+ * the details screen for that goods id.
  */
 package com.lc.app.ui.main.fragment;
 
@@ -51,6 +52,16 @@
      * every update.
      */
     private List<StoreNewGoodsBean> list = new ArrayList<>();
+    /**
+     * Number of goods asked for per page; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose goods are in the list, or 0 before anything has loaded. Load-more asks
+     * for the page after it, and it only moves once a successful response has been merged, so
+     * failed or unsuccessful requests never skip or repeat a page.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void initView() {
@@ -58,20 +69,25 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             int store_id = bundle.getInt("store_id");
-            storeNewGoodsPost.limit = 10;
+            storeNewGoodsPost.limit = PAGE_SIZE;
             storeNewGoodsPost.page = 1;
             storeNewGoodsPost.store_id = store_id;
             storeNewGoodsPost.execute();
         }
         refresh.setRefreshHeader(new ClassicsHeader(getActivity()));
         refresh.setRefreshFooter(new ClassicsFooter(getActivity()));
+        // Nothing is loaded yet, so there is nothing to continue from; the first full page that
+        // arrives turns load-more on.
+        refresh.setEnableLoadMore(false);
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
-                // For example, after page 1 this asks for page 2, items 11 to 20 at 10 per page.
-                storeNewGoodsPost.page += 1;
-                storeNewGoodsPost.limit = 10;
+                // The page asked for always follows the last page that really arrived: after page 1
+                // this asks for page 2, items 11 to 20 at 10 per page, however many earlier
+                // load-more attempts failed or came back unsuccessful.
+                storeNewGoodsPost.page = loadedPage + 1;
+                storeNewGoodsPost.limit = PAGE_SIZE;
                 storeNewGoodsPost.execute(false, 1);
             }
 
@@ -79,7 +95,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
                 storeNewGoodsPost.page = 1;
-                storeNewGoodsPost.limit = 10;
+                storeNewGoodsPost.limit = PAGE_SIZE;
                 storeNewGoodsPost.execute(false);
             }
         });
@@ -99,16 +115,23 @@
         @Override
         public void onSuccess(String toast, int type, BaseListBean<StoreNewGoodsBean> home) throws Exception {
             if (HttpUtils.isSuccess(home)) {
-                // An empty page turns load-more off; any non-empty page turns it back on, even one
-                // shorter than 10 items. Refresh is always re-enabled.
-                refresh.setEnableLoadMore(home.getList().size() == 0 ? false : true);
+                List<StoreNewGoodsBean> goods = home.getList();
+                // Only a full page can have another one after it: a page shorter than PAGE_SIZE,
+                // or an empty one, turns load-more off. Refresh is always re-enabled.
+                refresh.setEnableLoadMore(goods.size() >= PAGE_SIZE);
                 refresh.setEnableRefresh(true);
                 // For example, a refresh clears the list and adds page 1's 10 items, and a
                 // load-more of page 2 appends 10 more for 20 in total.
                 if (isRefresh) {
                     list.clear();
+                    loadedPage = 0;
                 }
-                list.addAll(home.getList());
+                // An empty page adds nothing and does not count as loaded, so loadedPage keeps
+                // pointing at the last page that really holds goods.
+                if (goods.size() > 0) {
+                    list.addAll(goods);
+                    loadedPage += 1;
+                }
                 adapter.updateRes(list);
             }
         }
@@ -117,12 +140,9 @@
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
             ToastUtils.showShort(toast);
-            // A failed load-more of page 3 steps back to 2 so the next load-more asks for page 3
-            // again; the page > 1 check keeps the number at 1 or more, and failed refreshes leave
-            // page 1 as it is.
-            if (!isRefresh && storeNewGoodsPost.page > 1) {
-                storeNewGoodsPost.page -= 1;
-            }
+            // Nothing was merged, so loadedPage stays where it is: a failed load-more of page 3
+            // is asked for again next time, and a failed refresh keeps the pages already shown
+            // so load-more continues after them instead of repeating page 2.
         }
 
         @Override
